The pinning of the "top" feed in the team feed list breaks on several inputs the server can plausibly send. A pinned entry that is null, empty or has no id either aborts with a stack trace or, when the list is empty, gets inserted with no id. A list entry without an id stops the scan, so the pinned feed is never moved. When the user's own feed is itself the pinned one, a post refresh shows it twice. On a post refresh, the user's own feed is ignored if it sits after the pinned feed. The list should come out complete, without duplicates, in every one of these cases.

Today setTopData parses the "top" value straight into a TSFeed and sets isTop on it. It then walks the feed list, remembering the first feed whose uid matches the current account. It removes the entry whose id equals the pinned id and breaks out of the loop. Finally it puts the pinned feed at index 0 and, on a post refresh, moves the remembered own feed in front of it. Anything unexpected is meant to be caught by the NullPointerException handler, which prints a trace and leaves the list as it is.

That handler hides several real holes. If "top" is JSON null or an empty string, parseObject gives null and the isTop assignment throws. The list stays untouched, but only by accident, and a stack trace is printed for a case that is not an error. If the pinned object has no id and the feed list is empty, the loop body never runs. Nothing dereferences the id, so an id-less feed is added at index 0 and the caller receives [top] with a null id. If any list entry before the pinned one has a null id, getId().longValue() throws mid-scan and the pinned feed is never moved to the front.

Duplication is the worst case. Take feeds [T(mine), B] with "top" T on a post refresh. At i = 0 the loop records the list's T as myFeed, then removes it because its id matches, and breaks. The parsed topFeed goes to index 0. The post-refresh step then calls remove(myFeed), which finds nothing, because that object was already removed and the list now holds the separately parsed topFeed. It then adds myFeed at index 0, so the result is [T, T', B], the same feed twice. The early break also means an own feed after the pinned one is never seen. For [B, T, A(mine)] on a post refresh the result is [T, B, A], although the method promises that the user's own feed goes first on a post refresh.

I want the method to validate the pinned entry up front. A small private parseTopFeed returns null when the "top" string is null or blank, when parsing yields null, or when the parsed feed has no id. setTopData then simply returns, leaving the list in server order with no trace printed. Returning from inside the try is fine, because nothing after the if block needs to run.

The scan should cover the whole list instead of stopping at the pinned position. I record the index of the first entry whose id equals the pinned id, and separately the first own feed that is not that pinned entry. A helper isSameId compares ids while treating a null id as "not the same", so such entries are skipped rather than aborting everything. Null list elements are skipped too. After the scan, the pinned entry is removed by index if it was found, and the parsed topFeed goes to index 0 exactly as before. The post-refresh step is left as it is. Because myFeed can no longer be the pinned entry, it is always still in the list when remove(myFeed) runs, so it moves instead of being duplicated.

I considered keeping the early break and only adding an identity check between myFeed and the pinned entry. That would fix the duplicate but would keep missing own feeds behind the pinned one. The break only saved a partial pass over a list that is already in memory. I also considered tidying the whole method with a null check on fns. But a missing parsed result is a general failure, not a pinning edge case, and the existing catch already handles it. I leave that path alone.

There is a choice to make when the pinned feed is the user's own and another own feed also exists. I exclude the pinned entry from the own-feed search, so on a post refresh the other own feed, most likely the freshly posted one, goes before the pinned one. If the pinned feed is the only own feed, it simply stays first, once. That matches the stated intent better than picking the pinned entry and then duplicating it.

Worked examples under the new lines. [T(mine), B] with top T on a post refresh gives [T', B] instead of [T, T', B]. [B, T, A(mine)] on a post refresh gives [A, T', B] instead of [T', B, A]. Without a post refresh it gives [T', B, A], as before. "top": null leaves the list unchanged and prints nothing. An id-less top with an empty list leaves the list empty instead of holding one feed with a null id. [X(null id), T] with top T gives [T', X] instead of leaving [X, T].

A test should pin down each of those cases. It should also cover the unchanged ordinary ones: [A(mine), B, T] still gives [T', A, B], or [A, T', B] on a post refresh. A pinned feed missing from the list is still inserted at the front. Malformed JSON in "top" still lands in the JSONException handler. The comment above the scan describes the stop-at-pinned behaviour and becomes false, so it needs rewriting. The catch comment also needs mending, since a missing id no longer goes through that path.

Nothing visible to callers changes except the resulting order and content of the list. FNHttpClient constructs the trans with a request object the same way as before. decode still returns the raw string, and the constructor, getCmd and the "feeds"/"top" keys stay the same, so the server protocol is unaffected. The new imports are not needed, because JSONObject, TSFeed and the utilities are already imported.

@@ -47,6 +47,7 @@
     }
 
     // Puts the pinned feed at the head of the list; on a post refresh the user's own feed goes first.
+    // A null, empty or id-less "top" entry pins nothing, and the pinned feed never appears twice.
     protected void setTopData(String data){
         try {
             TSGetFeedListResInfo fns = (TSGetFeedListResInfo) this.getResData();
@@ -59,24 +60,40 @@
                 postRefresh = r.getPostRefresh();
             }
             if (json.containsKey(KEY_TOP) && fns.getFeeds() != null) {
-                TSFeed topFeed = JSON.parseObject(json.getString(KEY_TOP), TSFeed.class);
+                TSFeed topFeed = parseTopFeed(json);
+                if (topFeed == null) {
+                    // Nothing usable to pin; the list keeps the server order.
+                    return;
+                }
 
                 topFeed.isTop = true;
                 TSFeed myFeed = null;
                 List<TSFeed> feeds = fns.getFeeds();
+                long topId = topFeed.getId().longValue();
+                int topIndex = -1;
                 int size = feeds.size();
 
-                // The scan stops at the pinned feed's old position, so the user's own feed is only
-                // found at or before it; e.g. feeds [A(mine), B, T] with top T gives [T, A, B], or
-                // [A, T, B] on a post refresh.
+                // The whole list is scanned: the pinned feed's old entry is dropped and the user's own
+                // feed is the first one that is not the pinned entry; e.g. feeds [A(mine), B, T] with
+                // top T gives [T, A, B], or [A, T, B] on a post refresh, and [B, T, A(mine)] gives
+                // [A, T, B] on a post refresh. Entries without an id are never taken as the pinned one.
                 for (int i = 0; i < size; i ++){
-                    if (myFeed == null && TeamsnsUtil.equals(feeds.get(i).getUid(), NimKit.getAccount())) {
-                        myFeed = feeds.get(i);
+                    TSFeed feed = feeds.get(i);
+                    if (feed == null) {
+                        continue;
                     }
-                    if (feeds.get(i).getId().longValue() == topFeed.getId().longValue()) {
-                        feeds.remove(i);
-                        break;
+                    if (topIndex < 0 && isSameId(feed, topId)) {
+                        topIndex = i;
+                        continue;
                     }
+                    if (myFeed == null && !isSameId(feed, topId)
+                            && TeamsnsUtil.equals(feed.getUid(), NimKit.getAccount())) {
+                        myFeed = feed;
+                    }
+                }
+
+                if (topIndex >= 0) {
+                    feeds.remove(topIndex);
                 }
 
                 feeds.add(0, topFeed);
@@ -89,12 +106,29 @@
 
             }
         } catch (JSONException e) {
-            // A malformed "top" value or a missing result or id ends up here; the error is printed
+            // A malformed "top" value or a missing result ends up here; the error is printed
             // and the list keeps whatever order it had reached.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the pinned feed, or null when "top" is null, blank or carries no id.
+    private TSFeed parseTopFeed(JSONObject json) {
+        String top = json.getString(KEY_TOP);
+        if (top == null || top.trim().length() == 0) {
+            return null;
+        }
+        TSFeed topFeed = JSON.parseObject(top, TSFeed.class);
+        if (topFeed == null || topFeed.getId() == null) {
+            return null;
+        }
+        return topFeed;
+    }
+
+    private boolean isSameId(TSFeed feed, long id) {
+        return feed.getId() != null && feed.getId().longValue() == id;
     }
 
     @Override
